The preview forgets the user's choices whenever the activity is recreated, for example on rotation or another configuration change. Every image comes back ticked and the page comes from the intent again, so leaving the preview returns the whole list, including images the user unticked. The check box can also show unticked while the page's flag says ticked. The unticked images and the shown page should survive recreation, so the result given to the waiting callback matches what the user chose. A fresh start must behave exactly as it does now.

In onCreate the checked array is always rebuilt from scratch. It gets one flag per image and Arrays.fill sets all of them to true. The pager is then moved to the KEY_INPUT_CURRENT_POSITION extra and the box is forced to true. The savedInstanceState parameter is never read, and the activity does not override onSaveInstanceState. So the per-page flags live only in the field. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, and every untick is lost. finish is not called during recreation, so the static sResult survives, and the later finish hands the full list to the callback.

Here is an example with four images. The user unticks page 1, rotates the device, and leaves while still on page 1. Today the new checked array is all true and finish returns images 0, 1, 2 and 3, with position 1. The box is worse than the array. The framework probably restores the CheckBox's own checked state after onCreate, so it shows unticked while checked[1] is true. One tap then ticks the box and sets the flag to true, which it already was, so the untick the user saw never reached the flag. With the saved state taken back, finish returns images 0, 2 and 3 with position 1, and the box and the flag agree.

The fix is to save the flags and the current page in onSaveInstanceState and read them back in onCreate. The flags go in with putBooleanArray and the page with putInt, under two private key constants. These are state keys that live only for the activity's saved bundle, so nothing outside depends on them. onSaveInstanceState takes the NonNull annotation as the overridden method does, so its import joins the existing Nullable import.

On restore I still build the all-true array first. I copy the saved flags over it only when the saved array exists and has the same length as the image list. The intent is the same on recreation, so the lengths should match. The check costs nothing, though, and a mismatched bundle then falls back to the current behaviour instead of indexing past the end in finish or in the listener. A fresh start has a null bundle, so the array is all true exactly as now, and the comment above it gains a sentence about recreation.

For the page, the intent extra stays the default. A saved position overrides it only when a bundle is present. ViewPager probably restores its own current item from its view state as well. Choosing the page explicitly in onCreate does not depend on that and sets the box right away. If the pager's own restore later fires onPageSelected, the listener reads the restored flags, so both paths agree.

The unconditional checkBox.setChecked(true) has to go. After recreation the shown page can be unticked, and forcing true would recreate the mismatch. I could instead rely on onPageSelected, but it does not fire when the target page equals the pager's current item, for example page 0 right after the adapter is set. So I read viewPager.getCurrentItem() after setCurrentItem and set the box from that page's flag. An empty list has no flags, and getCurrentItem is 0 there. That case guards against the index and keeps the box ticked, which is what it showed before. On a fresh start every flag is true, so the box still starts ticked.

finish is untouched. It still reads sResult only when checkable, always clears it, and keeps the input order. The test that finishes the activity and asserts sResult is null keeps passing. The wrapper that assigns sResult before starting the activity sees no difference on a fresh start. Process death is a separate matter, because the static callback is gone then and finish simply skips it. Saving the flags does not change that.

A Robolectric test should pin this down. It should start with four images and checkable true, untick page 1, and recreate the controller. Then it should check that the box on page 1 is unticked and that finish passes images 0, 2 and 3 with position 1 to a captured sResult. A second case should confirm that a fresh start with no bundle still returns every image and shows the box ticked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,9 @@
     private boolean checkable;
     private ViewPager viewPager;
 
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,16 @@
         images = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
         if (images == null) images = new ArrayList<>();
         // One flag per image, all true at the start, so leaving without touching the box returns
-        // the whole list. A missing extra gives an empty list and an empty array.
+        // the whole list. A missing extra gives an empty list and an empty array. When the
+        // activity is recreated, the flags saved in onSaveInstanceState are taken back so the
+        // unticked images stay unticked.
         checked = new boolean[images.size()];
         Arrays.fill(checked, true);
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedChecked != null && savedChecked.length == checked.length) {
+            System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+        }
         checkable = getIntent().getBooleanExtra("KEY_INPUT_GALLERY_CHECKABLE", false);
 
         viewPager = findViewById(R.id.view_pager);
@@ -57,13 +68,27 @@
                 checkBox.setChecked(checked[position]);
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("KEY_INPUT_CURRENT_POSITION", 0), false);
+        int position = getIntent().getIntExtra("KEY_INPUT_CURRENT_POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        viewPager.setCurrentItem(position, false);
         checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(true);
+        // The box shows the flag of the page actually shown, which after a recreation is not
+        // always true. An empty list has no flag, and the box just stays ticked.
+        int current = viewPager.getCurrentItem();
+        checkBox.setChecked(current >= checked.length || checked[current]);
         // The click stores the box state in the shown page's flag, and onPageSelected reads it
         // back. For example, untick on page 2, swipe to 3 and back, and the box shows unticked
         // again.
         checkBox.setOnClickListener(v -> checked[viewPager.getCurrentItem()] = checkBox.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
